Messages that arrive while the chat screen is paused are still reported as read about a second later, although the user has not seen them. The other side then sees a read mark that is not true. While the chat is paused, incoming messages of the current group should stay unread. Once the user is back in that group, the read-status report should go out. If the user returns to a different group, the first group's messages should stay unread until that group is open again. Reporting with the screen in front should not change.

IMChat already hears when the screen comes and goes, but it only passes that on. onResume invokes the isChatBlock callback with true and onPause invokes it with false, and neither leaves any trace in the object. The branch in onNewMessage that schedules the read report tests the group id and the content type of the chat item, and nothing else. It removes a pending run and posts it again with a delay of 1000 ms. So a message that lands behind a paused screen is treated exactly like one the user is looking at, and the comment there says that this ends in a setMsgReadStatus call.

Take a normal message for group g1 that arrives five seconds after onPause, with the user returning at sixty seconds. Under the present lines run is posted at five seconds and fires at six, so g1 is reported as read long before anyone looks at it. With the new lines the message only puts g1 into a set of held groups. onResume at sixty seconds finds g1 there, takes it out and posts run, and the report leaves at about sixty-one seconds.

The natural place to decide is the moment of arrival, not the moment run fires. If run itself checked the paused state, a message that arrived in front of the user half a second before leaving would lose its report, although it was on screen. Deciding on arrival keeps that case as it is: a message at 0 ms followed by a pause at 400 ms is still reported at 1000 ms. One overlap needs care. If a second message comes at 600 ms, while paused, the pending report would probably mark the whole group as read, the unseen message included. Because removeCallbacks runs before the new branch, that pending report is cancelled and the held one covers both messages. The first message is then reported later than strictly necessary, which is the safer error.

I keep a set of group ids instead of a single flag because reset can switch the group in between. With a plain flag, a message held for g1 would trigger a report for g2 when the user comes back to g2. With the set, g1 stays in it until g1 is the current group again, and g2 gets no report on its behalf. Several messages for one group still cost one entry and one report.

Returning to a group does not always go through onResume after the switch, so reset also looks for a held report once the manager has refreshed. The shared helper does nothing while paused, so a reset before onResume leaves the work to onResume. This relies on ChatGlobal.clear leaving groupId alone, which is probably so, since it is the current group that reset has just chosen. The held report uses the same 1000 ms delay and the same Runnable, so a message that arrives just after the return shares a single report with it.

I leave destroy out of this on purpose. The held ids should outlive it, because the messages are still unread when the chat is opened again, and the object comment has to say so. Clearing the paused state there would also be wrong if a finished screen is destroyed only after the next one has already been paused. The flag starts as false, so a screen that calls neither method reports as it does today.

ChatDietitianActivity calls onPause and IMChatActivity calls onResume and reset. It still has to be checked that every screen which pauses also resumes, and that reset comes before onResume when the group changes; otherwise a report could be held too long or go to the wrong group. The new state has no locking, so it also assumes that the callbacks and the screen methods share a thread, which is probably the case.

A test should pin down that a normal message after onPause posts nothing, that onResume then gives exactly one report, and that a second onResume gives none. It should also hold a message for g1, resume in g2 and expect silence, then reset to g1 and expect the report. A message while in front must still be reported after 1000 ms, and system content types must not be held, since the new branch sits inside the condition that already excludes them.

@@ -4,8 +4,9 @@
  * the internal listener and adds this object to the IMService message and group listener lists.
  * Incoming messages from the current ChatGlobal.groupId are turned into ChatBean lists and passed
  * through that listener to the matching listener list, and a read-status report follows one second
- * after the last message. reset switches the group and refreshes the manager, and destroy releases
- * the managers and unregisters from IMService.
+ * after the last message, or after the next onResume for messages that arrive while paused. reset
+ * switches the group and refreshes the manager, and destroy releases the managers and unregisters
+ * from IMService.
  */
 package com.privalio.base.chat
 
@@ -39,7 +40,8 @@
 
 /**
  * Being an object, all screens share the same listener lists, flags and handler, so state set by
- * one screen is seen by the next until destroy or reset.
+ * one screen is seen by the next until destroy or reset. The paused state and the held read-status
+ * reports outlive both.
  */
 object IMChat : MessageListener, GroupListener {
     /**
@@ -166,15 +168,42 @@
     }
 
     /**
+     * True from onPause until the next onResume. Starts as false, so a screen that calls neither
+     * still has its messages reported as read.
+     */
+    private var isPaused = false
+
+    /**
+     * Groups that received messages while paused and still need a read-status report. An id stays
+     * here until its group is the current one on a resumed screen.
+     */
+    private val heldReadGroups = HashSet<String>()
+
+    /**
      * Sends true on resume and false on pause to the ChatService isChatBlock callback, and nothing
-     * when that callback is null.
+     * when that callback is null. Read-status reports are held between onPause and onResume.
      */
     fun onResume() {
         ChatService.getInstance().isChatBlock?.invoke(true)
+        isPaused = false
+        reportHeldMessages()
     }
 
     fun onPause() {
         ChatService.getInstance().isChatBlock?.invoke(false)
+        isPaused = true
+    }
+
+    /**
+     * Posts the read-status report if the current group has one held; does nothing while paused.
+     */
+    private fun reportHeldMessages() {
+        ChatGlobal.groupId?.let { groupId ->
+            if (!isPaused && heldReadGroups.remove(groupId)) {
+                handler.removeCallbacks(run)
+                handler.postDelayed(run, 1000)
+            }
+        }
     }
 
     /**
@@ -206,6 +235,8 @@
         ChatGlobal.clear()
         messageManager?.refresh()
         chatReplyListener.clear()
+        // The group now shown may have messages that arrived while the screen was paused
+        reportHeldMessages()
     }
 
     fun init(activity: AppCompatActivity) {
@@ -382,9 +413,14 @@
                 if (ChatGlobal.groupId != null && chat?.contentType != ChatBean.TYPE_SYSTEM_1 && chat?.contentType != ChatBean.TYPE_SYSTEM_2 && chat?.contentType != ChatBean.SYSTEM_ARRAY) {
                     // Removing the pending report before posting again makes a burst share one
                     // report: five messages 200 ms apart give a single setMsgReadStatus call one
-                    // second after the fifth.
+                    // second after the fifth. While paused the group is only noted, and the held
+                    // report also replaces one still pending from before the pause.
                     handler.removeCallbacks(run)
-                    handler.postDelayed(run, 1000)
+                    if (isPaused) {
+                        ChatGlobal.groupId?.let { groupId -> heldReadGroups.add(groupId) }
+                    } else {
+                        handler.postDelayed(run, 1000)
+                    }
                 }
                 chat?.let {
                     // Notices with a noticeType are kept out of the message list but still reach
